The member privilege page ignores what lies behind its icons. The back arrow is always painted white, so it vanishes on a white or very light title bar. Benefit icons fall back to a pale gold whenever the theme color is dark, even on white cards where the dark color would have been readable, while a near-white theme color is kept on those same cards. Users choose these colors themselves, so icons and arrow should stay legible on whatever background they sit on, translucent ones included. Pages with dark cards, title bar and background should look as they do now.

The theming code reads four user colors, for page, title bar, card and theme, and then makes its icon decisions without relating any of them to each other. The theme color goes through isLightEnough and is swapped for 0xFFE8C48A when its luminance is below 0.45. The back arrow gets 0xFFFFFFFF whatever the title bar color is. Both rules assume a dark surface, and nothing in these lines guarantees one, because the surfaces are user settings too.

Take a white card, 0xFFFFFFFF, and a theme color of 0xFF333333. The theme luminance is 51/255, so 0.2, which fails the 0.45 test, and the icons become 0xFFE8C48A. That gold has a luminance of about 0.785 against the card's 1.0, so a color that reads very well on white is replaced by one that barely shows. The guard does harm in exactly the case where the user's own choice was fine.

The opposite case fails as well. With a theme color of 0xFFF5F5F5 on the same white card, the luminance is 245/255, about 0.96, so the guard lets it through and the icons are almost the color of the card. The title bar has the same flaw in a simpler form: a title bar of 0xFFF5F5F5 carries a pure white arrow, and the arrow is the control that leaves the page.

The cause is that legibility is a relation between two colors and the present test looks at only one. So the decision has to take the surface as an input. I keep the luminance formula and the 0.45 split that are already here, since they define what this page calls light, and pull the formula out so that it can be compared across two colors as well as against the threshold.

For a dark surface I leave the rule precisely as it is: keep the theme color when it is light enough, otherwise use 0xFFE8C48A. A card of 0xFF222222 with theme 0xFF333333 therefore still gives the gold, and nobody with a dark setup sees a change. For a light surface the theme color is kept when it is darker than the surface by at least 0.25, and otherwise a dark brown, 0xFF3D2E1A, takes its place.

I consider simply mirroring the 0.45 test on light surfaces, so that only colors below it survive, and reject it. An orange such as 0xFFFF9800 has a luminance of about 0.65; it shows acceptably on white and the page keeps it today, so a mirrored test would take away a sensible choice. With a gap, orange on white differs by about 0.35 and stays. The gold on white differs by about 0.215 and goes, which matches what I want from the rule.

The 0.25 figure also has to work for the replacement itself. The brown has a luminance of about 0.19, and a surface only counts as light from 0.45 upwards, so even the darkest light surface leaves a difference of about 0.26. The fallback therefore always satisfies the rule it stands in for, and I need no second fallback or loop over candidates.

A full contrast ratio with linearized channels would be the more rigorous measure. I stay with the weighted sum because changing the measure would shift the outcome on dark surfaces too, where there is no complaint to answer. It would also put two different ideas of brightness into one small class.

The arrow uses the same gap. White stays while the title bar is at least 0.25 below white, and above that the arrow turns 0xFF333333. A mid-tone or dark bar keeps its white arrow; 0xFFF5F5F5 leaves a gap of about 0.04 and gets the dark one. I do not let the arrow follow the theme color, since it is deliberately neutral and excluded from the icon pass by its id.

One color for all icons is no longer enough, because an icon may sit on a card, in the title bar or directly on the page. I work out one color per surface before the walk and let tintBenefitIcons switch when it enters cl_title_bar or a card. That requires the walk to recognize a card exactly as tintPrivilegeCards does, so the existing condition moves into one shared predicate with its checks unchanged, including the 12 pixel top padding. Two copies of that condition would sooner or later disagree, and icons would then be matched to the wrong background.

Translucency is the trap in this approach. The luminance formula ignores alpha, so a card of 0x33FFFFFF would count as white even over a page of 0xFF222222. The new rule would then choose dark icons for a surface that looks dark, which would be worse than today. So I flatten the card and title bar colors over the page color first. That example comes to 0xFF4E4E4E, luminance about 0.31, and a 0xFFF5F5F5 theme color is kept on it as it is now. Opaque colors pass through the flattening unchanged. Only the judged color is flattened; the views still receive the color the user picked.

Some limits remain and I accept them. A container with a background of its own that does not match the card condition still counts as whatever surrounds it, and a translucent card inside another card is judged as if it lay on the page. The card pass runs before the icon pass, so the predicate is evaluated again on repainted cards. It should still match, since the background is recolored rather than removed, but whether ThemeUiHelper ever disturbs the top padding while doing so probably deserves a quick check.

No caller is affected. The generated view binding constructs itself with the activity and forwards clicks to onClick, and neither of those changes; every signature I alter is private. The comments that promise a white arrow and a single icon color do become false, both at the top of the class and beside the code, so they have to be reworded together with the behavior.

Tests should pin the color choice first, as it is pure arithmetic: dark theme on white stays, near-white theme on white becomes the brown, orange on white stays, dark theme on a dark card still gives 0xFFE8C48A, and the translucent card over a dark page counts as dark. A check on the inflated page should then confirm a dark arrow on a light title bar and a white one on a dark bar. It should also show that icons inside and outside a card can differ when card and page do. Since the page is themed again on every onResume, switching from a light to a dark title bar and returning should bring the white arrow back.

@@ -1,9 +1,10 @@
 /*
  * Shows the member privilege page and repaints it with the user's chosen colors from
  * AppDisplaySettings. applyPrivilegeTheme reads the page, title bar, card and theme colors. It
- * then sizes and paints the status bar spacer, paints the content root and title bar, and forces
- * the back arrow white. Last, it walks the view tree twice: once to recolor card-like
- * LinearLayouts and once to tint ImageViews other than the back button. It runs from initView and
+ * then sizes and paints the status bar spacer, paints the content root and title bar, and paints
+ * the back arrow white, or dark when the title bar is very light. Last, it walks the view tree
+ * twice: once to recolor card-like LinearLayouts and once to tint ImageViews other than the back
+ * button, in a color that is readable on the surface they sit on. It runs from initView and
  * again from every onResume, so the first showing paints twice and later color changes are picked
  * up on return; the back button finishes the page.
  */
@@ -30,6 +31,15 @@
 /** 我的权益/会员权益页，与主题自定义联动着色 */
 public class MemberPrivilegeActivity extends BaseActivity {
 
+    /** 深色底上主色过暗时使用的图标色 */
+    private static final int ICON_ON_DARK = 0xFFE8C48A;
+    /** 浅色底上主色过亮时使用的图标色 */
+    private static final int ICON_ON_LIGHT = 0xFF3D2E1A;
+    /** 标题栏过亮时使用的返回键颜色 */
+    private static final int ARROW_ON_LIGHT = 0xFF333333;
+    /** 图标与浅色底、白色返回键与标题栏之间的最小亮度差 */
+    private static final double MIN_LUM_GAP = 0.25;
+
     @Override
     public int getChildContentLayoutRes() {
         return R.layout.act_member_privilege;
@@ -58,10 +68,11 @@
             int titleBg = AppDisplaySettings.getTitleBarColor(this);
             int cardBg = AppDisplaySettings.getCardBgColor(this);
             int themeColor = AppDisplaySettings.getThemeColor(this);
-            // A theme color too dark for the icons is replaced by a fixed fallback; for example
-            // 0xFF333333 gives luminance 51/255 = 0.2, which is below 0.45, so the fallback is
-            // used.
-            if (!isLightEnough(themeColor)) themeColor = 0xFFE8C48A;
+            // Icon colors are judged against what the user sees behind them, so translucent title
+            // bar and card colors are flattened over the page color first. The views themselves
+            // are still painted with the colors as chosen.
+            int titleSurface = overlay(titleBg, pageBg);
+            int cardSurface = overlay(cardBg, pageBg);
 
             // 1. 状态栏填充
             View topBar = findViewById(R.id.v_top_bar);
@@ -92,15 +103,17 @@
             View titleBar = findViewById(R.id.cl_title_bar);
             if (titleBar != null) titleBar.setBackgroundColor(titleBg);
 
-            // 4. 返回键白色
+            // 4. 返回键默认白色，标题栏过亮时改用深色
             View btnBack = findViewById(R.id.btn_back);
             if (btnBack instanceof ImageView) {
                 ImageView iv = (ImageView) btnBack;
                 iv.clearColorFilter();
-                // Clearing any old filter and then applying SRC_IN with opaque white paints every
-                // drawn pixel of the arrow white; tintBenefitIcons skips btn_back, so this color
-                // stays.
-                iv.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+                // White has luminance 1, so it stays while the title bar is at least MIN_LUM_GAP
+                // darker; for example 0xFFF5F5F5 is about 0.96 and gets the dark arrow.
+                // tintBenefitIcons skips btn_back, so this color stays.
+                boolean barTooLight = 1.0 - luminance(titleSurface) < MIN_LUM_GAP;
+                iv.setColorFilter(barTooLight ? ARROW_ON_LIGHT : 0xFFFFFFFF,
+                        PorterDuff.Mode.SRC_IN);
             }
 
             // 5. 遍历根布局，染色权益卡片（LinearLayout）和图标（ImageView）
@@ -108,7 +121,9 @@
                 // Cards are recolored before icons; both walks start at the content root and stop
                 // below depth 24.
                 tintPrivilegeCards((ViewGroup) root, cardBg, 0);
-                tintBenefitIcons((ViewGroup) root, themeColor, 0);
+                tintBenefitIcons((ViewGroup) root, pickIconColor(themeColor, pageBg),
+                        pickIconColor(themeColor, titleSurface),
+                        pickIconColor(themeColor, cardSurface), 0);
             }
 
         } catch (Throwable e) {
@@ -131,10 +146,7 @@
             // searched, so nested cards are recolored too.
             if (child == null) continue;
 
-            // 权益卡片特征：LinearLayout，有背景，paddingTop >= 12；跳过顶部状态栏和标题栏
-            if (child.getId() != R.id.v_top_bar && child.getId() != R.id.cl_title_bar
-                    && child instanceof LinearLayout && child.getBackground() != null
-                    && child.getPaddingTop() >= 12) {
+            if (isPrivilegeCard(child)) {
                 // 标记跳过主题统一着色
                 ThemeUiHelper.markSkipThemeTint(child);
                 // 保留原有圆角，只换颜色
@@ -147,30 +159,68 @@
         }
     }
 
+    /** 权益卡片特征：LinearLayout，有背景，paddingTop >= 12；跳过顶部状态栏和标题栏 */
+    private static boolean isPrivilegeCard(View view) {
+        return view.getId() != R.id.v_top_bar && view.getId() != R.id.cl_title_bar
+                && view instanceof LinearLayout && view.getBackground() != null
+                && view.getPaddingTop() >= 12;
+    }
+
     /**
-     * 遍历 ViewGroup 树，将权益图标 ImageView（返回键除外）
-     * 着色为 themeColor，使图标与自定义主色融合
+     * 遍历 ViewGroup 树，为权益图标 ImageView（返回键除外）着色；
+     * 进入标题栏或权益卡片后，改用与该底色匹配的图标色
      */
-    private void tintBenefitIcons(ViewGroup parent, int themeColor, int depth) {
+    private void tintBenefitIcons(ViewGroup parent, int iconColor, int titleIconColor,
+            int cardIconColor, int depth) {
         if (parent == null || depth > 24) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Each ImageView except the back button gets SRC_IN with themeColor, so its visible
-            // shape takes that one color; other non-group views, including null children, are
-            // skipped.
+            // Each ImageView except the back button gets SRC_IN with iconColor, the color for the
+            // surface around it, so its visible shape takes that one color; other non-group views,
+            // including null children, are skipped.
             if (child instanceof ImageView && child.getId() != R.id.btn_back) {
-                ((ImageView) child).setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                ((ImageView) child).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             } else if (child instanceof ViewGroup) {
-                tintBenefitIcons((ViewGroup) child, themeColor, depth + 1);
-            }
-        }
+                int innerColor = iconColor;
+                if (child.getId() == R.id.cl_title_bar) {
+                    innerColor = titleIconColor;
+                } else if (isPrivilegeCard(child)) {
+                    innerColor = cardIconColor;
+                }
+                tintBenefitIcons((ViewGroup) child, innerColor, titleIconColor, cardIconColor,
+                        depth + 1);
+            }
+        }
+    }
+
+    /** 在给定底色上选择图标色：主色看得清就用主色，否则用对应的备用色 */
+    private static int pickIconColor(int themeColor, int surface) {
+        if (isLightEnough(surface)) {
+            // For example 0xFF333333 on white differs by 0.8 and is kept, while 0xFFF5F5F5 on
+            // white differs by about 0.04 and is replaced.
+            boolean readable = luminance(surface) - luminance(themeColor) >= MIN_LUM_GAP;
+            return readable ? themeColor : ICON_ON_LIGHT;
+        }
+        return isLightEnough(themeColor) ? themeColor : ICON_ON_DARK;
+    }
+
+    /** 将可能半透明的 top 叠加到 under 上，返回不透明的可见颜色 */
+    private static int overlay(int top, int under) {
+        int a = top >>> 24;
+        int r = ((top >> 16 & 0xFF) * a + (under >> 16 & 0xFF) * (255 - a)) / 255;
+        int g = ((top >> 8 & 0xFF) * a + (under >> 8 & 0xFF) * (255 - a)) / 255;
+        int b = ((top & 0xFF) * a + (under & 0xFF) * (255 - a)) / 255;
+        return 0xFF << 24 | r << 16 | g << 8 | b;
     }
 
     private static boolean isLightEnough(int color) {
-        // Gives the weighted luminance of the RGB channels in the range 0..1 and ignores alpha;
-        // for example 0xFF808080 gives 128/255 ≈ 0.50, which passes the 0.45 threshold.
-        double lum = ((color >> 16 & 0xFF) * 0.299 + (color >> 8 & 0xFF) * 0.587 + (color & 0xFF) * 0.114) / 255;
-        return lum >= 0.45;
+        // For example 0xFF808080 gives 128/255 ≈ 0.50, which passes the 0.45 threshold.
+        return luminance(color) >= 0.45;
+    }
+
+    private static double luminance(int color) {
+        // Gives the weighted luminance of the RGB channels in the range 0..1 and ignores alpha.
+        return ((color >> 16 & 0xFF) * 0.299 + (color >> 8 & 0xFF) * 0.587 + (color & 0xFF) * 0.114) / 255;
     }
 
     private int getStatusBarHeight() {
